Listener classes handed to `registerEvents` only get the plugin passed in when their public constructor names the plugin's exact runtime class. A listener written against `Plugin` or `JavaPlugin` is not recognised. It is either built through its no-argument constructor, with no plugin reference, or it fails and is skipped with a stack trace.

Any public single-argument constructor whose parameter type can hold the plugin should be accepted. When several qualify, the most specific one should be used. This lets listeners depend on the general Bukkit plugin types instead of on one concrete main class.

Today `registerEvents` decides how to build each listener by calling `clazz.getConstructor(plugin.getClass())`. That lookup is exact. It only finds a public constructor whose single parameter type is the very class of the plugin object, which for the `Register<Core>` built in `regListener` is whatever runtime class `Core.get()` returns. If that lookup throws `NoSuchMethodException`, the code falls back to `clazz.newInstance()`. The comment beside the lookup admits the gap: a constructor declared with `Plugin` or `JavaPlugin` does not match, and the no-argument path is used instead.

That fallback has two bad outcomes. Take a listener with both `public Damage(JavaPlugin plugin)` and a public no-arg constructor. It silently gets built through the no-arg constructor, so any plugin field it keeps is never set. Now take a listener whose only public constructor is `public X(Plugin p)`. `newInstance` throws, the catch prints the stack trace, and the class is never registered. In both cases the listener author did something perfectly reasonable: they depended on the Bukkit interface rather than on the concrete main class.

What I want instead is to accept any public constructor with exactly one parameter whose type is assignable from the plugin's class. Java's `Class.isAssignableFrom` gives exactly that test: `param.isAssignableFrom(plugin.getClass())` is true for the concrete class, for its superclasses such as `JavaPlugin`, and for interfaces like `Plugin`. This needs `getConstructors()` and a small loop, because `getConstructor` has no "compatible with" mode. It only does exact matching on declared parameter types.

I considered just trying a short fixed list of types in order: the plugin class, then `JavaPlugin`, then `Plugin`. That is what the existing comment almost suggests. But it would hard-code the Bukkit hierarchy and miss any intermediate base class or extra interface the plugin might implement. The assignability scan covers all of those without naming any of them, and it keeps `Register` generic over `P`.

With a scan, more than one constructor can qualify, for example one taking `Plugin` and another taking the plugin's own class. The old behaviour picked the exact class when it existed, and I want to keep that preference. So among the matches I keep the one whose parameter type is the most specific: a candidate replaces the current best when the best's parameter type is assignable from the candidate's. The exact-class constructor therefore always wins over `JavaPlugin`, and `JavaPlugin` wins over `Plugin`.

Two matching parameter types can be unrelated, such as two different interfaces the plugin implements. Then neither replaces the other, and the first one met is kept. `getConstructors()` does not promise an order, so that choice is not stable across JVMs. Such a class is ambiguous by design, though, and that seems acceptable; I say so in the helper's comment. Two constructors with the same single parameter type cannot exist, so equal types never compete.

One edge needs an explicit exclusion. `Object.class.isAssignableFrom(anything)` is true, so a listener with a public `(Object)` constructor would suddenly receive the plugin where it previously went down the no-arg path. A constructor taking `Object` is almost certainly not meant as a plugin-injection point, so I skip parameters of type `Object`. Constructors with zero or two-plus parameters are skipped as before. Primitive parameter types can never be assignable from a class object, so they fall out naturally.

The shape of `registerEvents` gets simpler. The boolean `isConstructor` and the double `getConstructor` call go away. A single helper, `findPluginConstructor`, returns the chosen constructor or null, and the loop instantiates with `constructor.newInstance(plugin)` when it is non-null and with `clazz.newInstance()` otherwise. The helper stays private because it is only an implementation detail. I call it outside the existing try, just as the old lookup sat outside the main try. A `SecurityException` from reflection therefore still propagates as it did. Everything after instantiation is untouched: the cast to `Listener`, the call to `Bukkit.getPluginManager().registerEvents`, and the catch-all that prints the stack trace and moves on to the next class. The comment on the no-argument branch still holds. The file header comment and the comment above `registerEvents` describe the old exact-match rule, so both need rewording to describe the new one.

Callers are not affected in signature. `Core` only calls `Register.regListener()`, and `regListener` and `registerEvents` keep their names and parameters. For every listener that worked before, the result is identical. A class with an exact-type constructor still gets that constructor, since it is the most specific match. A class without any compatible one-arg constructor still goes through `newInstance`. The only visible difference is for classes declaring a constructor typed with a supertype of the plugin. Those now receive the plugin instead of being built without it or being skipped.

Two concrete cases show the difference. For a listener with `public Tarzan(Plugin p)` only, the old code finds no exact match, calls `newInstance`, gets an `InstantiationException`, prints it, and Tarzan is never registered. The new code finds the `Plugin` constructor, passes `Core.get()`, and registers it. For a listener with both `public Monk(Plugin p)` and a constructor taking the plugin's own class, both codes end up calling the exact-class constructor. The old code does so through `getConstructor`, and the new code does so because that parameter type is more specific than `Plugin`.

A test should pin these down with small fake listener classes and a plugin subclass. It should cover an exact-type constructor, a `JavaPlugin`-typed one, a `Plugin`-typed one, a class offering both a general and an exact constructor (exact must win), a class with only a no-arg constructor, and a class with an `(Object)` constructor plus a no-arg one (the no-arg must be used).

@@ -1,6 +1,7 @@
 /*
  * Creates event-listener objects by reflection and registers them with Bukkit. registerEvents
- * chooses, for each class, between a constructor that takes the plugin and a no-argument
+ * chooses, for each class, between a public one-argument constructor whose parameter type can
+ * hold the plugin (its own class or any supertype such as JavaPlugin or Plugin) and a no-argument
  * constructor. regListener is the fixed entry point that registers every listener class against
  * Core. Because it uses Core.get(), it must run after Core's instance is set.
  */
@@ -55,23 +56,17 @@
 		this.plugin = plugin;
 	}
 	
-	// Uses a constructor taking the plugin if the listener has one, otherwise the no-arg constructor
+	// Uses a constructor whose parameter accepts the plugin if the listener has one, otherwise the
+	// no-arg constructor
 	public void registerEvents(Class<?>... listeners) {
 		for (Class<?> clazz : listeners) {
-			boolean isConstructor = false;
-			try {
-				// getConstructor matches only a public constructor whose parameter type is exactly
-				// plugin.getClass(). A constructor declared with Plugin or JavaPlugin does not
-				// match, and the no-argument path is used instead.
-				clazz.getConstructor(plugin.getClass());
-				isConstructor = true;
-			} catch (NoSuchMethodException e) {
-				isConstructor = false;
-			}
+			// Any public one-argument constructor whose parameter type accepts the plugin qualifies,
+			// whether it is declared with the plugin's own class, JavaPlugin, Plugin or another
+			// supertype. When several qualify, the most specific parameter type wins.
+			Constructor<?> constructor = findPluginConstructor(clazz);
 			try {
 				Listener listener = null;
-				if (isConstructor) {
-					Constructor<?> constructor = clazz.getConstructor(plugin.getClass());
+				if (constructor != null) {
 					listener = (Listener) constructor.newInstance(plugin);
 				} else {
 					// Needs a public no-argument constructor. If creation or registration fails,
@@ -86,6 +81,28 @@
 		}
 	}
 	
+	/**
+	 * Returns the public constructor of clazz that takes exactly one parameter able to hold the
+	 * plugin, or null if there is none. A parameter of type Object is not counted. If several
+	 * match, the one whose parameter type is the most specific is returned; when two matching
+	 * parameter types are unrelated (for example two interfaces the plugin implements), the one
+	 * met first in getConstructors() order is kept.
+	 */
+	private Constructor<?> findPluginConstructor(Class<?> clazz) {
+		Class<?> pluginClass = plugin.getClass();
+		Constructor<?> best = null;
+		for (Constructor<?> candidate : clazz.getConstructors()) {
+			Class<?>[] params = candidate.getParameterTypes();
+			if (params.length != 1 || params[0] == Object.class || !params[0].isAssignableFrom(pluginClass)) {
+				continue;
+			}
+			if (best == null || best.getParameterTypes()[0].isAssignableFrom(params[0])) {
+				best = candidate;
+			}
+		}
+		return best;
+	}
+	
 	public static void regListener() {
 		Register<Core> r = new Register<Core>(Core.get());
 		// Every listener must be listed here. A class left out of this list is never instantiated
